ResourceBank loads and caches its images through two near-identical private methods, one for linked variants and one for plain paths. They differ only in the cache key and in which Utils loader they call. The image loop picks between them with a nested conditional whose two outer branches do the same thing. The same quiet stream close is written twice, and the "link" marker is searched for twice when stripped. Please fold this into one cache path with a single plain decision per image. Loading, cache keys and the bank's observable behaviour must stay exactly as they are.

Today the bank turns each image path into an Image in two ways. `loadImageVariant(key, variant)` builds a cache key such as "2.hero", looks it up in the shared `imageCache`, and on a miss calls `Utils.loadImageVariant("/hero", 2)` and stores the result. `loadImage(key)` does the same with the bare key and `Utils.loadImage`. The two bodies are the same lookup, load and put sequence. Only the key string and the loader call differ, so any change to the caching rule has to be made twice and kept in step by hand.

The caller side repeats the split. In `readResources` the image is chosen by `appendPng ? loadImage(...) : (linked ? loadImageVariant(...) : loadImage(...))`. Both the first and last branches are the plain load. The expression reduces to one question, which is whether this is a linked bank that is not appending ".png". The nested form hides that, and the comment above it has to spell out three cases that are really two.

I want one private loader that takes the image index and a flag saying whether to use the variant. It derives the cache key, which is either `imagePaths[i]` or `linkIds[i] + "." + imagePaths[i]`. It also derives the resource name "/" + `imagePaths[i]`, and picks `Utils.loadImageVariant(resource, linkIds[i])` or `Utils.loadImage(resource)`. The call site becomes `loadCachedImage(i, linked && !appendPng)`. Passing the index rather than the key and variant keeps the lookup of `linkIds[i]` in one place. It also means the unlinked path never touches `linkIds`, just as the plain branch never did.

Another option would be to keep two public-looking helpers and have one call the other with a computed key. But the loaders are different Utils methods with different arguments, so something still has to branch on the variant. Branching once inside a single method is simpler than threading a key through two wrappers. I keep `containsKey` followed by `get` rather than switching to a null check on `get`. A Hashtable cannot hold null values anyway, but keeping the same calls keeps the behaviour identical at a glance. The `put` stays unconditional after a miss, so if a Utils loader ever returns null, `put` still throws. The surrounding `catch (Exception ignored)` still ends the read at that image, exactly as now.

Edge cases around `linkIds` need care. If the count byte could not be read in the constructor, `linkIds` stays null. Today a linked bank without appendPng then fails with a NullPointerException while evaluating `linkIds[i]` as an argument. In the new loader the same dereference happens while building the cache key, before any cache access, and the exception is swallowed by the same catch. If `linkIds` is shorter than the image count, the index error happens at the same point in both versions. With appendPng set, variants are ignored in both versions because the flag is false.

Two smaller duplications sit around the streams. The constructor's finally and the finally of `readResources` each contain `try { in.close(); } catch (Exception ...) {}`. A static `closeQuietly(DataInputStream)` with the same swallow-everything catch replaces both. If `Utils.openResource` ever returns null, the null close is still swallowed, and any exception already in flight from the try block still propagates as before.

`stripLinkMarker` calls `path.indexOf("link")` twice in one expression. I compute it once into a local. For "/link01hero", the index is 1, so the result is `substring(0, 1)` = "/" joined with `substring(7)` = "hero", giving "/hero" as today. The Chinese description and the example comment stay true.

Two examples show the values. For a linked bank whose stream lists "hero" with `linkIds[0]` = 2 and appendPng false, the current code calls `loadImageVariant("hero", 2)`, keys the cache "2.hero", and loads "/hero" with variant 2. The new code calls `loadCachedImage(0, true)`, which yields the same key, resource and variant. For any bank with appendPng true and a stored path "hero", the path becomes "hero.png". The current code calls `loadImage("hero.png")`, keying "hero.png" and loading "/hero.png". The new code passes false and arrives at the same key and resource.

Nothing outside the class sees these methods, since both loaders are private. `releaseImages` still removes `imagePaths[i]` from the cache, and I leave that untouched. Callers such as AnimatedSprite only construct banks, read `animations` and `path`, and call `releaseImages`. SceneElement reads `bank.images`, ComposedSprite reads `bank.parts`, and SpriteData reads `bank.frames`. All of those fields are filled in the same order with the same objects. The comment about which key is used moves next to the simplified call and still describes it.

A test should pin down the cache keys. One linked bank and one plain bank are built over the same image name. Then `imageCache` should contain "2.hero" and "hero" respectively, and a second bank naming the same image should receive the identical Image instance. A bank built with appendPng should produce a "hero.png" key even when its path contains "link". A linked file whose count byte is missing should still leave `images` allocated but unfilled, and `parts` null.

@@ -50,7 +50,7 @@
                 }
             } catch (IOException e) {
             } finally {
-                try { in.close(); } catch (Exception e) {}
+                closeQuietly(in);
             }
             path = stripLinkMarker(path);
         }
@@ -63,27 +63,30 @@
     private static String stripLinkMarker(String path) {
         // For example, "/link01hero" finds "link" at index 1 and keeps "/" plus the text from
         // index 7, giving "/hero".
-        return new StringBuffer().append(path.substring(0, path.indexOf("link"))).append(path.substring(path.indexOf("link") + 6)).toString();
+        int at = path.indexOf("link");
+        return new StringBuffer().append(path.substring(0, at)).append(path.substring(at + 6)).toString();
     }
 	
-    private Image loadImageVariant(String key, byte variant) {
+    /**
+     * Returns image i from the shared cache, loading it on a miss. With useVariant, the key and the
+     * loader use linkIds[i]; otherwise the plain path is used.
+     */
+    private Image loadCachedImage(int i, boolean useVariant) {
         // The variant prefix lets several variants of one file sit in the cache side by side.
-        String cacheKey = new StringBuffer().append(variant).append(".").append(key).toString();
+        String cacheKey = useVariant
+                ? new StringBuffer().append(linkIds[i]).append(".").append(imagePaths[i]).toString()
+                : imagePaths[i];
         if (imageCache.containsKey(cacheKey)) {
             return (Image) imageCache.get(cacheKey);
         }
-        Image img = Utils.loadImageVariant(new StringBuffer().append("/").append(key).toString(), variant);
+        String resource = new StringBuffer().append("/").append(imagePaths[i]).toString();
+        Image img = useVariant ? Utils.loadImageVariant(resource, linkIds[i]) : Utils.loadImage(resource);
         imageCache.put(cacheKey, img);
         return img;
     }
 
-    private Image loadImage(String key) {
-        if (imageCache.containsKey(key)) {
-            return (Image) imageCache.get(key);
-        }
-        Image img = Utils.loadImage(new StringBuffer().append("/").append(key).toString());
-        imageCache.put(key, img);
-        return img;
+    private static void closeQuietly(DataInputStream in) {
+        try { in.close(); } catch (Exception e) {}
     }
 
     /**
@@ -101,11 +104,9 @@
                 if (appendPng) {
                     imagePaths[i] = new StringBuffer().append(imagePaths[i]).append(".png").toString();
                 }
-                // With appendPng, the plain ".png" key is used. Otherwise a linked bank loads the
-                // variant linkIds[i] for image i, and an unlinked bank uses the plain key.
-                images[i] = (appendPng ? loadImage(imagePaths[i])
-                        : (linked ? loadImageVariant(imagePaths[i], linkIds[i])
-                                : loadImage(imagePaths[i])));
+                // Only a linked bank without appendPng loads the variant linkIds[i] for image i;
+                // every other bank uses the plain key, which ends in ".png" under appendPng.
+                images[i] = loadCachedImage(i, linked && !appendPng);
             }
             // 读取part
             short partCount = in.readShort();
@@ -130,7 +131,7 @@
             }
         } catch (Exception ignored) {
         } finally {
-            try { in.close(); } catch (Exception ignored) {}
+            closeQuietly(in);
         }
     }
 
